The jumping-dots helper can only do one thing: append three dots to a text view and make them hop with a fixed 1.3 second loop. Screens that want the loading word itself to ripple, for example the letters of "Loading" rising one after another, cannot use it. Nor can a screen slow the wave down or speed it up. I want the builder to also animate a chosen stretch of the existing text without appending anything, and to accept a custom loop length. Current screens that only append dots must look and behave exactly as they do today.

Today the builder holds a single piece of state, the target TextView, and appendJumpingDots is the only way to set it. build() copies the view's text into a SpannableStringBuilder and notes its length as start. It appends DOTS, then puts one JumpingSpan over each of the three dot characters. Span i gets a start delay of LOOP_DURATION / 6 * i. Each JumpingSpan builds its own ValueAnimator over 0, half the ascent, 0, 0. The duration is hard-wired to LOOP_DURATION and the animator repeats forever. The animated value goes into baselineShift in both measure and draw state.

The animation itself does not care what character it sits on. It shifts the baseline of whatever range the span covers. Two things tie it to the dots. The builder always appends DOTS before placing spans. The loop length is a private constant baked into the span's constructor. Lifting those two restrictions is the whole feature. The span machinery and stopJumping can stay as they are.

The most direct option is a second builder entry point that names a range of the existing text. It takes the view, an inclusive start and an exclusive end, matching how setSpan and SpannableStringBuilder already treat ranges. Then I add a setter for the loop duration. The builder remembers whether it is appending dots or animating a range, plus the range bounds and the duration. The duration defaults to the old 1300 ms, so I rename the constant to DEFAULT_LOOP_DURATION. Nothing outside the class can see that name. LoginActivity and StatisticsFragment only ever call appendJumpingDots(view).build() and stopJumping(), so the public surface they use does not move.

I also considered overloading appendJumpingDots with a string to append, so a caller could pass "Loading..." and have every letter jump. That still forces the text to be appended. A screen whose label already reads "Loading" would have to blank it first and rebuild it. Naming a range over text that is already in the view covers that case and the appended case alike. It also keeps appendJumpingDots meaning exactly what its name says.

The two entry points are exclusive. Each one sets the target view and the mode, so the last call on a builder decides what build() does. I state that in both Javadoc comments so nobody expects the two to combine. Mixing them would mean appended dots plus an animated range sharing one wave, and neither caller needs that.

The stagger is the part that has to generalise without disturbing the dots. The old delay is LOOP_DURATION / 6 * i for three characters. That spreads the starts across half the loop, one sixth per dot. For n characters I compute step = loopDuration / 2 / count and give character i a delay of step * i. With the default duration and count 3, step is 1300 / 2 = 650, and 650 / 3 = 216 in integer division. The old formula gives 1300 / 6 = 216 too. So the dots get delays of 0, 216 and 432 ms, exactly as before. I deliberately avoid the more precise loopDuration * i / (2 * count). For the third dot it would give 433 rather than 432, which is a change nobody asked for.

Now an example of the new mode. A view reads "Loading" and the caller asks for the range 0 to 7 with a 1400 ms loop. step is 1400 / 2 / 7 = 100, so the letters start at 0, 100, 200 and so on up to 600 ms. Each rises, settles and rests, and the ripple reaches the last letter shortly before halfway through the first loop. Under the present code this request cannot be expressed at all. The same view would become "Loading..." with only the dots moving.

For the range I validate against the copied text before creating any span. A negative start, an end past the text's length, or an empty or inverted range throws IllegalArgumentException. The message names the range and the text length. Checking first matters because each JumpingSpan starts its animator in its constructor. Failing halfway through the loop would leave infinite animators running with no JumpingBeans to stop them. The dots mode needs no check, since it computes its own range from the appended text, and that path gains no new exception. The duration setter rejects zero and negative values at the call site. A zero duration would also make step zero and give a degenerate animator, so it is better reported where the mistake is made.

One edge case remains inside the valid input. With a very long range and a short loop, step can round down to zero, and then every character jumps at once. Take 100 characters in a 100 ms loop: 100 / 2 is 50, and 50 / 100 is 0. That is odd-looking but harmless, and it follows honestly from asking for more stagger slots than milliseconds. I leave it.

The null handling in build() stays. A builder that never received a view still returns a JumpingBeans with an empty span list and a null reference, so stopJumping stays a no-op. A null getText() is still read as the empty string. In range mode an empty text then fails validation, because no range fits into zero characters, which is the honest answer.

stopJumping needs no new logic. It cancels each span's animator, copies the view's current text, strips every JumpingSpan and sets the plain copy back. For a range that leaves the original letters in place. For dots it leaves the three plain dots, as today. Its comment and the class comment do talk about dots only, though, and would become misleading. I reword both: the animated characters are left as plain text, and appended dots stay behind as plain dots.

JumpingSpan gains a loop-duration parameter next to its delay and passes it to setDuration instead of reading the constant. The span is package-private and built only by the builder, so the signature change stays inside this class. The keyframes ofInt(0, height, 0, 0), the repeat count and the update listener stay exactly as they are. So do the weak reference that stops the animator once the view is collected, and the baselineShift handling.

A test should pin down the following. The dots path must still append "..." and place three spans with delays of 0, 216 and 432 ms and a 1300 ms duration. A range over "Loading" must leave the text unchanged in length, with one span per letter and delays spaced by loopDuration / 2 / 7. Out-of-range bounds and a non-positive duration must throw before any animator starts. After stopJumping, the text must carry no JumpingSpan and read exactly as before, with or without the trailing dots depending on the mode.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 /**
- * Three dots after a text view's text that jump one after another ("loading..."). stopJumping
- * stills them and leaves the plain dots.
+ * Three dots after a text view's text that jump one after another ("loading..."), or a range of
+ * the view's own text that jumps as a wave, letter after letter. stopJumping stills them and
+ * leaves the plain text (and any appended dots) behind.
  */
 public class JumpingBeans {
 
     private static final String DOTS = "...";
 
-    private static final int LOOP_DURATION = 1300;
+    /**
+     * Length of one full jump of all characters, in milliseconds, unless the builder is told
+     * otherwise.
+     */
+    private static final int DEFAULT_LOOP_DURATION = 1300;
 
     private final List<JumpingSpan> spans;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Stops the dots and puts the plain text (with its dots) back in the view.
+     * Stops the jumping and puts the plain text back in the view. Jumping characters stay as
+     * plain text; appended dots stay as plain dots.
      */
     public void stopJumping() {
         for (JumpingSpan span : spans) {
@@ -54,11 +60,45 @@
 
         private TextView textView;
 
+        private boolean appendDots;
+
+        private int start;
+
+        private int end;
+
+        private int loopDuration = DEFAULT_LOOP_DURATION;
+
         /**
-         * Adds the jumping dots after the view's text.
+         * Adds the jumping dots after the view's text. Replaces an earlier call to makeTextJump on
+         * this builder.
          */
         public Builder appendJumpingDots(TextView textView) {
             this.textView = textView;
+            this.appendDots = true;
+            return this;
+        }
+
+        /**
+         * Makes the characters of the view's text from start (inclusive) to end (exclusive) jump
+         * one after another, without adding anything to the text. Replaces an earlier call to
+         * appendJumpingDots on this builder.
+         */
+        public Builder makeTextJump(TextView textView, int start, int end) {
+            this.textView = textView;
+            this.appendDots = false;
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Sets how long one jump of all the characters takes, in milliseconds.
+         */
+        public Builder setLoopDuration(int loopDuration) {
+            if (loopDuration <= 0) {
+                throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+            }
+            this.loopDuration = loopDuration;
             return this;
         }
 
@@ -69,11 +109,22 @@
             }
             CharSequence text = textView.getText();
             SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-            int start = builder.length();
-            builder.append(DOTS);
-            for (int i = 0; i < DOTS.length(); i++) {
-                JumpingSpan span = new JumpingSpan(textView, LOOP_DURATION / 6 * i);
-                builder.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int from = start;
+            int to = end;
+            if (appendDots) {
+                from = builder.length();
+                builder.append(DOTS);
+                to = builder.length();
+            } else if (from < 0 || to > builder.length() || from >= to) {
+                throw new IllegalArgumentException("Invalid range [" + from + ", " + to
+                        + ") for text of length " + builder.length());
+            }
+            // The starts of the characters are spread over the first half of the loop.
+            int count = to - from;
+            int step = loopDuration / 2 / count;
+            for (int i = 0; i < count; i++) {
+                JumpingSpan span = new JumpingSpan(textView, loopDuration, step * i);
+                builder.setSpan(span, from + i, from + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans.add(span);
             }
             textView.setText(builder);
@@ -92,11 +143,11 @@
 
         private int shift;
 
-        JumpingSpan(TextView textView, int delay) {
+        JumpingSpan(TextView textView, int loopDuration, int delay) {
             textViewRef = new WeakReference<>(textView);
             int height = (int) (textView.getPaint().ascent() / 2);
             animator = ValueAnimator.ofInt(0, height, 0, 0);
-            animator.setDuration(LOOP_DURATION);
+            animator.setDuration(loopDuration);
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
